The base view helpers accept input they cannot display properly. A dialog without a usable button name can lock the user in when it is not cancelable, and a whitespace-only name draws an unlabelled button. A blank error shows an empty snack-bar, and a snack container outside any window loses the error or throws. A radial gradient with fewer than two colors crashes when drawn.

Treat blank button names as absent, and keep button-less dialogs dismissible. Show nothing for blank errors, and use the window's root view for unusable containers. One color should fill evenly, and none should be transparent. Valid input must behave as before.

The helpers in this base class pass their arguments almost directly to AlertDialog.Builder, Snackbar and GradientDrawable. That works for complete input, but each of the three has input that the platform accepts and then handles badly. The result is a dialog that cannot be closed, an empty bar, or an exception during drawing. I want showBaseDialog, mShowBaseError and mRadialGradientDrawable to settle those cases themselves, because every view that extends the class goes through them.

The dialog is the most serious case. showBaseDialog passes cancelable straight to setCancelable, and it accepts null for both positiveName and negativeName. With both names null and cancelable false, the builder creates a dialog with neither button, and it ignores the back button and outside taps. The result of dialogBuilder.show() is discarded, so the caller has no reference with which to dismiss it either. The user has to leave the app to get past it.

The null checks on the names are also too narrow. They decide whether a listener is attached, but an empty string is not null, so it counts as a real name. AlertDialog hides a button whose text is empty, which means that "" leads to the same trap as null. A name of only spaces is worse in another way, because the button is there and reacts to taps but has no label. Both strings should count as a missing name.

So I first reduce each name to a label that is null when the name is null or blank, and then work only with the labels. The value passed to setCancelable becomes cancelable or the absence of both labels. For example, with positiveName "", negativeName null and cancelable false, the present lines call setCancelable(false) and no button appears. The new lines call setCancelable(true), so back or an outside tap closes the dialog. With positiveName "OK" and cancelable false, the label is "OK", setCancelable still receives false, and okListener is attached as it is now.

I considered dropping a dialog that has no title, message or button, since it seems to carry nothing. However, dialogBuilder is a non-private property, so a subclass may have put a custom view on it before calling showBaseDialog, and dropping the call would lose that content. Making the dialog dismissible solves the actual problem without guessing what the builder holds. A neutral button set directly on the builder is not taken into account, so such a dialog also becomes cancelable when both names are missing. I accept that, because the rule stays simple and the neutral button keeps working.

Dismissing a dialog without buttons does not call cancelListener. That listener belongs to the negative button, and without a negative name the present code does not attach it either. Calling it on dismissal would give it a second meaning that callers have not agreed to. The builder is also shared between calls, but setCancelable and both button setters still run on each call, so a forced true does not carry over to the next dialog.

In mShowBaseError the first gap is the text. The function passes error to Snackbar.make without looking at it, so an empty string produces a bar with nothing in it. This is easy to reach, because LLoginActivity passes it ?: "" as the error, and a null value there becomes an empty snack-bar. With "" the present lines show that bar, while the new lines return before choosing a container. A real message such as "No connection" goes to Snackbar.make unchanged, including any surrounding spaces.

I prefer showing nothing to inventing a generic message. The function cannot tell whether a blank text means an unknown failure or a cleared error state, and a made-up message would be wrong in the second case. The wording would also need a text resource chosen for each app. A caller that wants a fallback message can still pass one.

The second gap is the container. The root view is used only when snackContainer is null, so a view that has been inflated but never added to a window is accepted. Snackbar.make looks upwards from the view for a CoordinatorLayout or a FrameLayout. If a detached tree has neither, it throws an IllegalArgumentException. If the tree does have one, the snack-bar is added where nobody can see it. In both cases the error never reaches the user, although the window's root view could have shown it.

Checking isAttachedToWindow alone would be too strict. While onCreate runs, the content view already belongs to the activity's view tree, but that tree is not attached to the window yet. An error raised at that point with a valid container would then move to the root view for no reason. I therefore also accept a view whose rootView is the same object as the root of window.decorView. A container in another window that is attached, such as one in a dialog, passes the first test and keeps its snack-bar.

The gradient problem appears later than its cause. mRadialGradientDrawable assigns colorArray to the drawable without checking its size, and the assignment itself does not complain. The shader is only built when the drawable is drawn, and it requires at least two colors. An array with one color therefore throws an IllegalArgumentException during drawing, far from the call that supplied it, and so does an empty array.

For one color, the natural meaning is a gradient from that color to itself, which is an even fill. An array holding only Color.RED is assigned as it is today and fails when drawn, whereas the new lines assign two entries of Color.RED. An empty array has no color to repeat, so two transparent entries are used and the drawable shows nothing. I considered throwing early with a clear message, but a background decoration is a poor reason to stop a view. Arrays of two or more colors are passed on as the same object, so existing gradients do not change, and gradientRadius is still set from radius as before.

The signatures stay the same, so existing calls compile as they are; MChangePasswordActivity, for instance, passes its error together with binding.nsContainer. The descriptions of the three functions do have to change, because cancelable is no longer followed in every case and snackContainer is no longer always used. A caller should be able to learn both from the documentation without reading the body.

Tests should pin the dialog cases with a small subclass: null, "" and " " for both names with cancelable false must give a dialog that can be cancelled, and one usable name must leave the flag alone. For errors, "" and " " should add no snack-bar, a detached container should lead to the root view, and a content container used during onCreate should be kept. For gradients, drawing with zero, one and two colors onto a canvas is the useful check, because creating the drawable never fails. The one-color case should also compare pixels at the center and the edge.

@@ -1,6 +1,7 @@
 package com.renrotix.v4.mcore.ui
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -58,13 +59,20 @@
     /**
      * Inflates the [dialogBuilder] to show the dialog
      *
+     * A button is only shown when its name has visible text. When neither name has it, the user can
+     * always dismiss the dialog, whatever [cancelable] says, because no button could close it.
+     * Dismissing the dialog that way calls none of the listeners.
+     *
      * @param title String? Dialog title
      * @param message String? Dialog message
-     * @param positiveName String? Positive button intention
-     * @param okListener DialogInterface.OnClickListener? Action of positive button
-     * @param negativeName String? Negative button intention
-     * @param cancelListener DialogInterface.OnClickListener? Action of negative button
-     * @param cancelable Boolean? Flag to configure if the dialog can be cancelled from [dialogBuilder]
+     * @param positiveName String? Positive button intention; null or blank for no positive button
+     * @param okListener DialogInterface.OnClickListener? Action of positive button, ignored when
+     * there is no positive button
+     * @param negativeName String? Negative button intention; null or blank for no negative button
+     * @param cancelListener DialogInterface.OnClickListener? Action of negative button, ignored when
+     * there is no negative button
+     * @param cancelable Boolean Flag to configure if the dialog can be cancelled from [dialogBuilder];
+     * only followed when there is a positive or a negative button
      * @param messageHtmlFormat Boolean Flag to render the message as HTML
      */
     protected fun showBaseDialog(
@@ -87,18 +95,34 @@
             if (messageHtmlFormat) message?.mToHtmlSupport()
             else message
         )
-        dialogBuilder.setCancelable(cancelable)
-        dialogBuilder.setNegativeButton(negativeName, if (negativeName != null) cancelListener else null)
-        dialogBuilder.setPositiveButton(positiveName, if (positiveName != null) okListener else null)
+        // A blank name would give no button or one without a readable label, so it is handled like
+        // a null name.
+        val positiveLabel = mVisibleTextOrNull(positiveName)
+        val negativeLabel = mVisibleTextOrNull(negativeName)
+        val hasButton = positiveLabel != null || negativeLabel != null
+        // The caller gets no reference to the dialog, so without buttons the user must be able to
+        // cancel it; otherwise it would block the view for good.
+        dialogBuilder.setCancelable(cancelable || !hasButton)
+        dialogBuilder.setNegativeButton(negativeLabel, if (negativeLabel != null) cancelListener else null)
+        dialogBuilder.setPositiveButton(positiveLabel, if (positiveLabel != null) okListener else null)
 
         dialogBuilder.show()
     }
 
     /**
-     * Shows and error in a snack-bar format
-     *
-     * @param error String Text to show
-     * @param snackContainer View Root parent to choose where to render the snack-bar
+     * Helper to discard a text that the user could not read
+     *
+     * @param text String? Text to check
+     * @return String? The same text, or null when it is null or blank
+     */
+    private fun mVisibleTextOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows an error in a snack-bar format
+     *
+     * @param error String Text to show; nothing is shown when it is blank
+     * @param snackContainer View Root parent to choose where to render the snack-bar; the window's
+     * root view is used when it is null or when it does not belong to any window
      * @param duration Int Duration of snack; default [Snackbar.LENGTH_SHORT]
      */
     protected fun mShowBaseError(
@@ -106,10 +130,23 @@
         snackContainer: View? = null,
         duration: Int = Snackbar.LENGTH_SHORT
     ) {
-        // When no container is given, the window's root view is used.
-        val container = snackContainer ?: window.decorView.rootView
-        container?.let { Snackbar.make(it, error, duration).show() }
-    }
+        // A blank text would only show an empty bar, so the call is dropped.
+        val text = mVisibleTextOrNull(error) ?: return
+        // When no container is given, or the given one is outside every window, the window's root
+        // view is used.
+        val container = snackContainer?.takeIf { mCanHostSnack(it) } ?: window.decorView.rootView
+        container?.let { Snackbar.make(it, text, duration).show() }
+    }
+
+    /**
+     * Helper to check if a snack-bar rendered in a view can reach the user
+     *
+     * @param view View Container requested for the snack-bar
+     * @return Boolean True when the view is attached to a window, or when it is part of this
+     * activity's view tree, which is not attached yet while [onCreate] runs
+     */
+    private fun mCanHostSnack(view: View): Boolean =
+        view.isAttachedToWindow || view.rootView === window.decorView.rootView
 
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation goes through the back dispatcher, so registered back callbacks also handle
@@ -172,7 +209,8 @@
     /**
      * Helper to create and inflate a radial gradient using a [colorArray]
      *
-     * @param colorArray IntArray Colors to combine in the gradient
+     * @param colorArray IntArray Colors to combine in the gradient; a single color fills the
+     * drawable evenly and an empty array leaves it transparent
      * @param radius Float Gradient radius
      * @param orientation We suggest to not use the orientation, but is available
      * @return GradientDrawable Radial style drawable
@@ -181,10 +219,26 @@
         val gradientDrawable = GradientDrawable()
         gradientDrawable.gradientType = GradientDrawable.RADIAL_GRADIENT
         orientation?.let { gradientDrawable.orientation = it }
-        gradientDrawable.colors = colorArray
+        gradientDrawable.colors = mGradientColors(colorArray)
         // gradientRadius only has an effect because the type was set to RADIAL_GRADIENT above.
         gradientDrawable.gradientRadius = radius
         return gradientDrawable
+    }
+
+    /**
+     * Helper to complete the colors of a gradient
+     *
+     * @param colorArray IntArray Colors requested for the gradient
+     * @return IntArray The same array when it has two or more colors, otherwise two equal colors
+     */
+    private fun mGradientColors(colorArray: IntArray): IntArray {
+        // The platform only checks the number of colors when the gradient is drawn, and it throws
+        // if there are fewer than two.
+        return when (colorArray.size) {
+            0 -> intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+            1 -> intArrayOf(colorArray[0], colorArray[0])
+            else -> colorArray
+        }
     }
 
     /***
